The combined search results tab repeats the same handling for competitions, teams and players. Each results list is set up with its own copy of the same steps, and each section is filled or hidden by its own copy of the same branch. All three lists are then tested for emptiness again to decide on the empty state. A change to how a section behaves has to be made three times, and the empty state could drift from what is shown. State each rule once, with no visible change to the tab.

When results arrive, the present code walks through three branches that differ only in names. Each asks whether one list from the bean has items. If it does, the branch passes the list to an adapter through setNewData, calls notifyDataSetChanged and makes a block visible; otherwise it sets that block to GONE. After the three branches, a fourth condition puts the same three emptiness questions again, joined with &&, to decide whether the loading tip goes to its empty state.

The cause is that the rule for a section is never stated as one thing. A maintainer who wants to change it, say to clear stale data when a section is hidden, has to find three places and alter them alike. The last condition is a further risk: it must agree with the branches above it, yet it works out its answer separately. If one branch gained a filter, the tip could claim there are results while every block is hidden. The set-up of the lists has a milder form of the same problem, because each RecyclerView gets a LinearLayoutManager and an adapter by its own pair of calls.

I want one method that handles a section and reports whether it had items. It takes the adapter, the list and the block to show or hide. The caller keeps the three answers and shows the empty state only when all are false. The tip then follows from the same decision that set the visibility, so the two cannot disagree, and the long condition becomes one that reads like the comment above it.

The three calls need to be stored in local booleans before they are combined. It is tempting to write them directly inside the final condition, but && stops at the first false operand. With matches present, the negated first call would be false, and the team and player sections would never be updated. Separate variables make every section run on every response, in the present order of matches, teams, players.

Take a response with no matches, two teams and no players. Today the match block becomes GONE, the team adapter gets the two teams and its block becomes VISIBLE, and the player block becomes GONE. The final condition is false because the team list is not empty, so the tip is left alone. With the new lines the three answers are false, true and false, the blocks end in the same states, and the condition is false again because hasTeams is true.

With all three lists empty, the present branches hide every block and the combined test moves the tip to empty. The new calls hide the same blocks and return false three times, so the tip moves to empty as well. A list that is null rather than empty goes through the same CollectionUtils.isEmpty check as before, so whatever that check says about null still decides the outcome.

One detail is worth keeping on purpose. Today an empty list does not touch the adapter: the block is hidden and the adapter holds on to whatever it had. DatabaseSearchActivity calls loadData on this fragment, so a second response can probably arrive on the same views with a section that has become empty. Clearing the adapter there might be tidy, but it would be a change of behaviour inside a clean-up, so the shared method leaves the old data in place and its comment says so. I also keep the explicit notifyDataSetChanged after setNewData; it may well be redundant, but dropping it is a separate question.

For types, the section method is generic in the item type, so the adapter and the list have to match. Passing the teams to the player adapter would fail to compile, which a raw BaseQuickAdapter would let through. The second type argument does not matter here, so a wildcard is enough. This needs java.util.List as an import. The list set-up only hands the adapter to the RecyclerView, so plain RecyclerView.Adapter suffices there.

In the set-up, the layout manager is now assigned just after the adapter object is created instead of just before it. The two are independent until setAdapter runs, and the layout manager is still set ahead of that call. I leave the item click listeners as three separate ones: each reads from its own adapter's item type, and folding them together would take more machinery than it saves.

A test should pin the visibility of the three blocks and the state of the tip for a few mixes: all lists filled, only teams filled, and all empty. The first matters most, since it would catch someone folding the calls into a short-circuiting condition later. A further case with two responses in a row, the second lacking teams, should show the team block going from visible to hidden.

@@ -41,6 +41,7 @@
 import com.example.cp89.sport11.utils.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchAllFragment extends BaseFragment implements CompTeamPlayerContract.Callback {
     @BindView(R.id.rv_match)
@@ -100,19 +101,16 @@
         // showCompTeamPlayer or showToast.
         presenter = new FootballPlayerRequest(this);
 
-        mRvMatch.setLayoutManager(new LinearLayoutManager(activity));
         // Each adapter starts with an empty list. The data is swapped in later with setNewData
         // once a response arrives.
         matchAdapter = new SearchMatchAdapter(new ArrayList<QueryCompTeamPlayerBean.MatcheventsBean>());
-        mRvMatch.setAdapter(matchAdapter);
-
-        mRvTeam.setLayoutManager(new LinearLayoutManager(activity));
+        setUpList(mRvMatch, matchAdapter);
+
         teamAdapter = new SearchTeamAdapter(new ArrayList<QueryCompTeamPlayerBean.TeamsBean>());
-        mRvTeam.setAdapter(teamAdapter);
-
-        mRvPlayer.setLayoutManager(new LinearLayoutManager(activity));
+        setUpList(mRvTeam, teamAdapter);
+
         playerAdapter = new SearchPlayerAdapter(new ArrayList<QueryCompTeamPlayerBean.PlayersBean>());
-        mRvPlayer.setAdapter(playerAdapter);
+        setUpList(mRvPlayer, playerAdapter);
 
         matchAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -147,6 +145,15 @@
                 loadData();
             }
         });
+    }
+
+    /**
+     * Every results list on this tab is a plain vertical list, so all three are set up the same
+     * way.
+     */
+    private void setUpList(RecyclerView list, RecyclerView.Adapter adapter) {
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
     }
 
     /**
@@ -169,33 +176,13 @@
 
         // Each section is filled and shown only when its list has items, and hidden otherwise. So
         // with 2 teams and no matches or players, only the team block shows.
-        if (!CollectionUtils.isEmpty(bean.getMatchevents())) {
-            matchAdapter.setNewData(bean.getMatchevents());
-            matchAdapter.notifyDataSetChanged();
-            mLlMatch.setVisibility(View.VISIBLE);
-        } else {
-            mLlMatch.setVisibility(View.GONE);
-        }
-
-        if (!CollectionUtils.isEmpty(bean.getTeams())) {
-            teamAdapter.setNewData(bean.getTeams());
-            teamAdapter.notifyDataSetChanged();
-            mLlTeam.setVisibility(View.VISIBLE);
-        } else {
-            mLlTeam.setVisibility(View.GONE);
-        }
-
-        if (!CollectionUtils.isEmpty(bean.getPlayers())) {
-            playerAdapter.setNewData(bean.getPlayers());
-            playerAdapter.notifyDataSetChanged();
-            mLlPlayer.setVisibility(View.VISIBLE);
-        } else {
-            mLlPlayer.setVisibility(View.GONE);
-        }
+        boolean hasMatches = showSection(matchAdapter, bean.getMatchevents(), mLlMatch);
+        boolean hasTeams = showSection(teamAdapter, bean.getTeams(), mLlTeam);
+        boolean hasPlayers = showSection(playerAdapter, bean.getPlayers(), mLlPlayer);
 
         // The empty state appears only when all three lists are empty, and it replaces the finish
         // state set above.
-        if (CollectionUtils.isEmpty(bean.getMatchevents()) && CollectionUtils.isEmpty(bean.getTeams()) && CollectionUtils.isEmpty(bean.getPlayers())) {
+        if (!hasMatches && !hasTeams && !hasPlayers) {
             mLoadingTip.setLoadingTip(LoadingTip.LoadingState.empty);
         }
     }
@@ -225,6 +212,21 @@
         // Releases the ButterKnife bindings, which nulls every bound view field. Callbacks that
         // arrive later must check for null, as the two methods above do.
         unbinder.unbind();
+    }
+
+    /**
+     * Fills one section and shows it, or hides it when there are no items. A hidden section keeps
+     * the data its adapter already had. Returns whether there were any items.
+     */
+    private <T> boolean showSection(BaseQuickAdapter<T, ?> adapter, List<T> items, View section) {
+        if (CollectionUtils.isEmpty(items)) {
+            section.setVisibility(View.GONE);
+            return false;
+        }
+        adapter.setNewData(items);
+        adapter.notifyDataSetChanged();
+        section.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
